The phone-microphone rhythm sends the raw 1–100 microphone level straight to the light as brightness. In a quiet room the level stays low, so the light barely pulses. In a loud room it sits near 100, and since only changes of more than 10 are sent, the light just stays bright. The rhythm should follow the music relative to how loud the room currently is, adapting within a few seconds as the volume changes. Near-silence must not be blown up into full brightness. Stopping, hiding or restarting should start this learning over.

Today the recording callback turns each raw sample into a volume with micLevelPercent and clamps it to 1–100. It pushes that into mEmitter, and the pipeline keeps the first value of every 30 ms window. On the main thread it drops anything that arrives while the light is off, the page is hidden or rhythmStart is false, then shows the value on the three meters. getBrightness decides whether to send it. That method sends only when the volume differs from lastBrightness by more than 10, and lastBrightness only ever moves to a value that was sent.

The absolute level is therefore the brightness. Two everyday cases expose the cause. Say a quiet room produces levels between 5 and 20. The meters and the light never rise above 20, and most swings in that band are 10 or less, so few writes go out at all. Say a loud room produces levels between 85 and 100. The light stays near full brightness, and a beat moves it by at most 15. Either way the rhythm is hard to see, and the user has no way on this page to compensate.

I want the level judged against what the room has recently been doing. I will track two levels per session. One is a quiet level that drops at once to any quieter sample and otherwise creeps up toward the current one. The other is a loud level that jumps at once to any louder sample and otherwise creeps down. Each sample is then mapped linearly so that the quiet level gives 1 and the loud level gives 100. Both creep rates are 0.01 of the gap per sample that gets through. At the throttle's pace of at most one value per 30 ms, that means the levels settle over roughly a hundred samples, a few seconds. That is slow enough that a single pause between songs does not reset everything, and fast enough to follow a change of venue or volume knob.

Silence needs a guard. If the room is nearly silent, both levels converge and any flicker of noise would be stretched to full brightness. So the span the mapping divides by is never allowed below 30 volume points. In silence with noise between 1 and 5, the quiet level sits at 1, the span is the minimum 30, and a noise spike of 5 maps to Math.round(4 × 99 / 30) + 1 = 14. That is a faint step rather than a flash.

With the new mapping, the quiet room from before settles with the quiet level near 5 and the loud level near 20. The span is raised to 30, so a peak of 20 maps to Math.round(15 × 99 / 30) + 1 = 51 and a dip to 5 maps to 1. The light now swings between 1 and 51, where today it swings between 5 and 20. In the loud room, once the levels settle at 85 and 100, a peak of 100 maps to 51 and a lull of 85 maps to 1, where today it moves between 85 and 100. Rooms with a wider dynamic range get the full 1–100. For example, with settled levels of 10 and 50, a sample of 50 maps to 100 and 30 maps to Math.round(49.5) + 1 = 51.

I do the mapping in the main-thread subscriber, after the gate filter, rather than in the RecordingThread callback. There are two reasons. First, the reset I need happens from stopRhythm and the permission handler, both on the main thread. Keeping the tracker there avoids sharing float fields between the recording thread and the UI thread. Second, samples that the gates reject never teach the tracker, so time spent hidden or with the light off does not skew the levels. The meters show the mapped value as well, so what the user sees on the circle and the wave is what the light receives.

The result of the mapping stays within 1–100. After the update the quiet level is never above the sample, and the loud level is never below it. So the offset is between 0 and the span, and the result lies between 1 and 100. I still clamp it, which keeps the existing promises intact. The comment in initRecord says -1 never collides with a real level, and stop() shows 1% as the lowest value the pipeline emits. Both remain true.

The first sample after a reset seeds both levels with itself, so it maps to 1. I considered seeding the levels at fixed guesses such as 0 and 100 instead. That would make the first seconds behave like today's code, which contradicts the point of adapting, and it would put a half-learned state on the light at the start of every session.

I also considered a sliding window of recent levels, such as an ArrayDeque of the last few seconds with min and max recomputed each time. It does the same job with a new import, a buffer and a linear scan per sample. The two exponential levels need three fields and no allocation. I also thought about reusing the sensitivity slider to choose the minimum span. But that slider already writes the sensitivity byte to the light, and giving it a second local meaning would probably make it act twice. So I leave it alone.

Resetting matters beyond the tracker. lastBrightness today survives a stop and a restart. If the first level after a restart lands within 10 of the last brightness sent before stopping, nothing is written, even though the light may no longer be showing that brightness. The reset therefore also zeroes lastBrightness. I call it at the end of stopRhythm, which is the path shared by hiding the page and by stop(). That covers MicrophoneActivity's call to stop() too. I also call it in the permission handler just before startRecording, so the very first session and every manual restart begin clean even if no stop ran in between. The comment in getBrightness has to say that lastBrightness now also returns to 0, and the file header has to describe the stretching step and the reset.

Nothing changes in the order of BLE writes. Mode first, then rhythm-start 100 ms later, the sensitivity handling and the -1 rule in getBrightness all stay as they are. The brightness byte still carries a 1–100 value. Only which value gets sent for a given sound changes, and that is the point. stop(), onViewClicked and onDestroy keep their signatures and order.

One edge worth noting is a single very loud transient, such as a door slam. It lifts the loud level at once, and the following music maps lower for a few seconds until that level creeps back down. I accept this, because the alternative of capping how fast the loud level rises would clip genuine peaks instead. Another edge is a long steady tone. The quiet level creeps up toward it, so the tone fades toward 1 over a few seconds. For a rhythm display that is desirable, because it highlights change.

A test should pin down several things through the subscriber path. The first sample after a reset gives 1. A pair such as 5 then 20 gives 1 and 50. A steady silence with noise of 5 never exceeds 14 once the quiet level is at 1. Every output stays within 1–100 for arbitrary inputs. After stop() and a new grant, a first level that would have been within 10 of the old lastBrightness is measured against 0 again.

@@ -2,9 +2,12 @@
  * Turns microphone levels into rhythm-brightness writes for the connected light, and keeps the
  * page's sensitivity slider and effect radio group in line with BleManager's Light. A
  * RecordingThread callback converts each raw sample to a volume of 1–100 and pushes it into an
- * emitter, throttled to the first value in each 30 ms window. The main-thread subscriber updates
- * the meter views and sends a brightness only when it differs from the last one sent by more than
- * 10. Showing the page reloads the controls and either requests the audio permission to start
+ * emitter, throttled to the first value in each 30 ms window. The main-thread subscriber stretches
+ * each volume across the quiet and loud levels the room has recently produced, updates the meter
+ * views with the result and sends a brightness only when it differs from the last one sent by more
+ * than 10. The tracked levels and the last brightness start over whenever recording stops or
+ * starts, so each session learns the room afresh. Showing the page reloads the controls and either
+ * requests the audio permission to start
  * recording or sends rhythm-stop; hiding it stops recording. Both emitters are captured when
  * initAllMembersData subscribes, so the callbacks that call onNext depend on it having run first.
  */
@@ -99,6 +102,33 @@
     private Disposable flashDisposable;
     //上次发送的灯亮度
     private int lastBrightness;
+    /**
+     * Smallest span, in volume points, that the tracked quiet and loud levels are stretched
+     * across. It keeps near-silence from being blown up to full brightness.
+     */
+    private static final float MIN_LEVEL_SPAN = 30f;
+    /**
+     * Share of the gap to the current volume by which the quiet level rises on each sample that
+     * is louder than it.
+     */
+    private static final float LEVEL_FLOOR_RISE = 0.01f;
+    /**
+     * Share of the gap to the current volume by which the loud level falls on each sample that
+     * is quieter than it.
+     */
+    private static final float LEVEL_CEILING_FALL = 0.01f;
+    /**
+     * Quietest recent volume; drops at once to a quieter sample and creeps up otherwise.
+     */
+    private float levelFloor;
+    /**
+     * Loudest recent volume; jumps at once to a louder sample and creeps down otherwise.
+     */
+    private float levelCeiling;
+    /**
+     * False until the first sample after a reset seeds levelFloor and levelCeiling.
+     */
+    private boolean levelTrackingStarted;
     //上次发送的灯切换频率
     private int lastDelay;
     //节律是否启动
@@ -211,7 +241,11 @@
                 .throttleFirst(30, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(integer -> BleManager.getInstance().getLight().isOnOff() && isShow && rhythmStart)
-                .subscribe((Integer volume) -> {
+                .subscribe((Integer rawVolume) -> {
+                    // The raw level is stretched across the range the room has recently used, so
+                    // a quiet room still makes the light pulse and a loud one no longer sits
+                    // pinned near 100. Only samples that passed the gates update the tracking.
+                    int volume = normalizeVolume(rawVolume);
                     tvCsbProgress.setText(volume + "%");
                     voiceLine.setVolume(volume);
                     csbProgress.setProgress(volume);
@@ -245,14 +279,60 @@
      * 获取灯的亮度，与上次相差不超过10时返回-1
      */
     private int getBrightness(int volume) {
-        // lastBrightness changes only when a value is sent. With last 40, 50 returns -1
-        // (difference 10), while 51 returns 51 and becomes the new reference. Since it starts at
-        // 0, volumes 1–10 are never sent first.
+        // lastBrightness changes when a value is sent, and goes back to 0 when level tracking is
+        // reset. With last 40, 50 returns -1 (difference 10), while 51 returns 51 and becomes the
+        // new reference. Since it starts at 0 after each reset, volumes 1–10 are never sent first.
         if (Math.abs(volume - lastBrightness) > 10) {
             lastBrightness = volume;
             return volume;
         }
         return -1;
+    }
+
+    /**
+     * 根据近期的安静与响亮电平归一化音量，返回1–100
+     */
+    private int normalizeVolume(int volume) {
+        if (!levelTrackingStarted) {
+            // The first sample after a reset seeds both levels, so it maps to 1 and the light
+            // starts from its dimmest rhythm step.
+            levelFloor = volume;
+            levelCeiling = volume;
+            levelTrackingStarted = true;
+        } else {
+            if (volume < levelFloor) {
+                levelFloor = volume;
+            } else {
+                levelFloor += (volume - levelFloor) * LEVEL_FLOOR_RISE;
+            }
+            if (volume > levelCeiling) {
+                levelCeiling = volume;
+            } else {
+                levelCeiling -= (levelCeiling - volume) * LEVEL_CEILING_FALL;
+            }
+        }
+        // With a quiet level of 5 and a loud level of 20, the span is raised to 30, so 20 maps to
+        // 51 and 5 maps to 1.
+        float span = Math.max(levelCeiling - levelFloor, MIN_LEVEL_SPAN);
+        int normalized = Math.round((volume - levelFloor) * 99f / span) + 1;
+        if (normalized < 1) {
+            normalized = 1;
+        } else if (normalized > 100) {
+            normalized = 100;
+        }
+        return normalized;
+    }
+
+    /**
+     * 重置电平跟踪，下次录音重新学习环境音量
+     */
+    private void resetLevelTracking() {
+        levelTrackingStarted = false;
+        levelFloor = 0;
+        levelCeiling = 0;
+        // Without this, a restart whose first level lands within 10 of the last one sent before
+        // stopping would send nothing, although the light may no longer show that brightness.
+        lastBrightness = 0;
     }
 
     private void initUI() {
@@ -387,6 +467,8 @@
         if (flashDisposable != null) {
             flashDisposable.dispose();
         }
+        // The next session learns the room's levels again instead of reusing stale ones.
+        resetLevelTracking();
     }
 
     private void checkPermission() {
@@ -397,7 +479,9 @@
                     if (granted) {
                         // On grant, recording starts, the icon switches and rhythmStart is set
                         // before any command is written, so the first samples already pass the
-                        // gates.
+                        // gates. Level tracking starts over first, so the session is not judged
+                        // against levels from before.
+                        resetLevelTracking();
                         mRecordingThread.startRecording();
                         imgState.setImageResource(R.mipmap.stop);
                         rhythmStart = true;
